The player's call log can only be read in two blunt ways: the whole log, or everything since one position shared by the whole JVM. A test that forgets to take at set-up silently inherits earlier tests' calls. There is no way to wait for a call the player stand-in logs slightly later. Assertions also match raw text prefixes such as "play(". Tests need their own starting point in the log, a way to idle until a named call appears, and a way to read a call's name and arguments. The existing helpers must keep working unchanged.

Today there are two ways to look at the player's call log. playerCalls reads the file named by GAMEBOX_PLAYER_LOG and returns every line with the "player: " prefix removed. takePlayerCalls returns the calls logged since the last take and moves one static position, playerCallsTaken, to the end. That field is static, so the position carries over between tests in the same JVM. The file header admits the cost: tests take once at set-up to skip earlier calls. A test that does not take first gets whatever the previous test left behind. A helper that calls takePlayerCalls in the middle of a test also moves the position under the test's feet, because there is only one cursor.

Here is an example. An earlier test leaves the log as "init()", "play(room-1, 720)", and nothing takes after that. A later test that should prove no play happens runs takePlayerCalls().stream().anyMatch(c -> c.startsWith("play(")). It gets true, and the cause is a line that has nothing to do with it. Only the set-up take keeps that assertion honest. The fix has to give each test its own starting point and leave the static one alone, since existing tests rely on it.

Nothing lets a test wait for a player call. Callbacks can be waited on with idleUntil(() -> calls.has(...)). The player log can only be asserted on right away. That holds when the call is made on the test thread. If the stand-in writes the line only after something runs on the looper or on a worker, a test has to write its own idleUntil around playerCalls. Every test would then repeat the same lambda over a stream of the log.

Matching is also pure text. Tests check c.startsWith("play(") or line.startsWith("stop("). Checking for a particular argument means parsing the string by hand. The log lines are probably written as name(args) with ", " between arguments, the same shape that Calls uses for callbacks. That shape is what the prefix checks assume, so parsing on it is reasonable.

The plan is a small PlayerLog class inside TestSupport. On construction it records the current size of the log and keeps that mark in an instance field. calls() returns everything logged since the mark. take() does the same and then moves the mark to the end, like takePlayerCalls but for this instance only. has(name) and count(name) match by exact call name, not by prefix. last(name) returns the most recent such call or null. await(name, timeoutMs) is idleUntil(() -> has(name), timeoutMs). It reuses the existing looper-idling loop, with its nanoTime deadline and its 5 ms sleeps, and re-reads the file on every turn.

I considered adding an optional reset of playerCallsTaken, or turning the static into a per-test value set by a rule. Both would change what takePlayerCalls returns for callers that use it today, such as the assertion after a completed init. A separate instance type leaves the static cursor alone and lets the two coexist. A test picks the one it wants. A PlayerLog neither reads nor moves playerCallsTaken, and the field's comment will say so.

The "log was cleared" rule must behave the same for both cursors. takePlayerCalls already starts from 0 when the log has fewer lines than the position. I am pulling the slicing into one private helper, since(all, from), which keeps exactly that condition: all.size() < from ? 0 : from. takePlayerCalls will call it with playerCallsTaken and PlayerLog with its own mark, so the two cannot drift apart. One limitation is shared and stays: if the log is cleared and then grows past the old size before anyone looks, the lines below the old position are skipped. I will state that in the PlayerLog comment rather than pretend otherwise. For example, a mark of 3 over a log that now holds 2 lines returns both lines. A mark of 3 over a log that was cleared and now holds 5 lines returns only lines 4 and 5.

For the parsing I am adding two static helpers next to playerCalls. playerCallName takes the text before the first '('. A line without a '(' is all name. playerCallArgs takes the text between the first '(' and the last ')' and splits it on ", " with a limit of -1, so empty trailing arguments survive. It returns an empty list when there is nothing between the brackets or no brackets at all. So "play(room-7, 720)" gives the name "play" and the arguments [room-7, 720]. "stop()" gives "stop" and an empty list. "flush" gives "flush" and an empty list. An argument that itself contains ", " comes back in pieces. The stand-in's format cannot tell those apart, and the comment will say so rather than hide it.

Matching by name instead of by prefix is a little stricter. has("play") does not match a call named "playAd(...)". A startsWith("play") check would match it, though the tests today include the '(' and avoid that. Tests that keep using startsWith are unaffected, because playerCalls and takePlayerCalls return the same strings as before.

PlayerLog calls playerCalls and takes on its behaviour: with GAMEBOX_PLAYER_LOG unset, Paths.get still throws, and a missing file still counts as no calls. I am not changing those paths. A PlayerLog made before the stand-in has written anything gets a mark of 0, and every later call counts, which is what a set-up mark should mean. await returns false after timeoutMs without throwing, like idleUntil, so tests keep wrapping it in assertTrue. It checks first, so a call that is already logged returns true without running the looper.

The file header gets a sentence about the new per-log mark, the waiting and the name and argument helpers. The playerCallsTaken comment gains the note that a PlayerLog keeps its own position. takePlayerCalls keeps its name, its signature and its results. Only its body changes, to go through since, with the same bounds.

No existing call site has to change. DeviceQueueTest, GameDeviceControlTest, PlayFragmentTest and the rest use playerCalls, takePlayerCalls, idleUntil and Calls exactly as today. A test that wants isolation creates a PlayerLog in its set-up and asserts on its calls or its has and await. Such a test cannot be broken by an earlier test forgetting to take.

A test of the helper itself should check a few things. A PlayerLog made after some calls does not report them. Its take does not move takePlayerCalls' position, and takePlayerCalls does not move its mark. await returns true once a matching line appears and false after the timeout otherwise. "stop()" parses to no arguments, and "play(a, , b)" parses to three arguments with an empty middle one.

@@ -3,7 +3,9 @@
  * the stored install identity. They idle the main looper until a condition holds, read the
  * player's call log from the file named by GAMEBOX_PLAYER_LOG, post native player events, capture
  * System.out and record SDK callbacks as strings. takePlayerCalls keeps a static position in that
- * log, so tests take once at set-up to skip earlier calls.
+ * log, so tests take once at set-up to skip earlier calls. A PlayerLog keeps its own position
+ * instead, waits for a call to be logged, and the name and argument helpers split a logged call
+ * such as play(a, b) into "play" and [a, b].
  */
 package elvetia.gamebox;
 
@@ -108,6 +110,33 @@
         return calls;
     }
 
+    /**
+     * The name of a logged call: the text before its first '(', so "play(a, b)" gives "play". A
+     * call without a '(' is all name.
+     */
+    static String playerCallName(String call) {
+        int open = call.indexOf('(');
+        return open < 0 ? call : call.substring(0, open);
+    }
+
+    /**
+     * The arguments of a logged call, split on ", " between its first '(' and its last ')':
+     * "play(a, b)" gives [a, b], "stop()" and a call without brackets give none, and empty
+     * arguments are kept. An argument that itself holds ", " comes back in pieces.
+     */
+    static List<String> playerCallArgs(String call) {
+        int open = call.indexOf('(');
+        int close = call.lastIndexOf(')');
+        List<String> args = new ArrayList<>();
+        if (open < 0 || close <= open + 1) {
+            return args;
+        }
+        for (String arg : call.substring(open + 1, close).split(", ", -1)) {
+            args.add(arg);
+        }
+        return args;
+    }
+
     /** Hands an event to the current player as its native library does, then runs the main looper. */
     static void nativeEvent(int event, int arg1, int arg2, Object obj) throws Exception {
         Method post = Player.class.getDeclaredMethod("postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
@@ -165,16 +194,81 @@
     }
 
     /**
-     * Static, so the position carries over between tests run in the same JVM.
+     * Static, so the position carries over between tests run in the same JVM. A PlayerLog keeps
+     * its own position and neither reads nor moves this one.
      */
     private static int playerCallsTaken;
 
     /** The calls logged since the last take (or since the log was cleared). */
     static List<String> takePlayerCalls() {
         List<String> all = playerCalls();
-        List<String> calls = new ArrayList<>(all.subList(all.size() < playerCallsTaken ? 0 : playerCallsTaken, all.size()));
+        List<String> calls = since(all, playerCallsTaken);
         playerCallsTaken = all.size();
         return calls;
+    }
+
+    /**
+     * The calls of the log after position from; the whole log when it is shorter than from, which
+     * is taken as a cleared log.
+     */
+    private static List<String> since(List<String> all, int from) {
+        return new ArrayList<>(all.subList(all.size() < from ? 0 : from, all.size()));
+    }
+
+    /**
+     * A position in the player's call log, taken when the PlayerLog is made, so a test sees only
+     * the calls logged after that point whatever earlier tests or takePlayerCalls have read. A log
+     * found shorter than the position counts as cleared and is read from its start; a log cleared
+     * and grown past the position again before it is read skips the lines below the position.
+     */
+    static final class PlayerLog {
+        private int start;
+
+        PlayerLog() {
+            start = playerCalls().size();
+        }
+
+        /** The calls logged since the position. */
+        List<String> calls() {
+            return since(playerCalls(), start);
+        }
+
+        /** The calls logged since the position, which then moves to the end of the log. */
+        List<String> take() {
+            List<String> all = playerCalls();
+            List<String> calls = since(all, start);
+            start = all.size();
+            return calls;
+        }
+
+        /** Whether a call with exactly this name has been logged since the position. */
+        boolean has(String name) {
+            return count(name) > 0;
+        }
+
+        /** How many calls with exactly this name have been logged since the position. */
+        long count(String name) {
+            return calls().stream().filter(call -> name.equals(playerCallName(call))).count();
+        }
+
+        /** The last call with exactly this name since the position, or null if there is none. */
+        String last(String name) {
+            String last = null;
+            for (String call : calls()) {
+                if (name.equals(playerCallName(call))) {
+                    last = call;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Idles the main looper until a call with this name is logged since the position; false
+         * after timeoutMs. The log is read again on every turn.
+         */
+        boolean await(String name, long timeoutMs) throws InterruptedException {
+            return idleUntil(() -> has(name), timeoutMs);
+        }
     }
 
     /** Records the play SDK's callbacks as "name(args)", in the order they came. */
